Before any scale has been chosen, the Bluetooth screen shows an empty name field and an empty MAC field. A user cannot tell whether nothing is chosen or the screen simply has not updated yet. The fields also stay blank after returning to the screen until the next status tick arrives.

While no scale is chosen, the name field should say so in the screen's language and the MAC row should be hidden. The screen should fill in as soon as it comes to the front. Once a scale is chosen, everything must look exactly as it does today.

The status tick writes `starter._selecteddevice.Name` and `starter._selecteddevice.Mac` straight into `_txtblename` and `_txtblemac`. It writes nothing else about the device. When the starter has no chosen device, those members are probably empty strings, so the two labels come out blank. A blank name field is ambiguous. It looks the same whether no scale has been picked, the tick has not run yet, or the chosen scale reports no name. On a screen whose purpose is to let the user pick and pair a scale, the "nothing chosen" state deserves words of its own.

The second part of the gap is timing. `_activity_resume` only sets `starter._use_activity = "sysset"` and returns. The labels therefore keep whatever the layout gives them until the starter's next tick calls `_callsub_systime_tick`. Even a perfect hint would not appear until that tick. The screen should be filled the moment it comes to the front, so resume should run the same tick code once itself. That is safe. By resume, `_activity_create` has already loaded the layout, and `_use_activity` has just been set to this screen. The tick then runs in exactly the state the starter's own ticks run in.

To decide whether a scale is chosen, I test the MAC and not the name. The MAC is what identifies the device for linking. Some devices may advertise an empty name, and I do not want a named-less but chosen scale to be shown as "not chosen". `Mac` is probably a plain String on the starter's device type, since the screen shows it as text matching the scale's address. I trim it and require a non-zero length, and I treat null as not chosen. The check goes in a small static helper, `_hasselecteddevice`. In the tick I call it once into a local, so the branch and the visibility calls agree within one tick.

The hint text has to follow the language the layout was loaded in. `_activity_create` already picks the layout with `starter._langindex` over the order "gb", "en", "big". I add a three-entry string table in that same order and index it the same way, so the two cannot drift apart. A second helper returns the entry for the current index. The tick stays readable, and the lookup lives next to the table's own comment explaining the order.

When no scale is chosen, the tick writes the hint into `_txtblename` and an empty text into `_txtblemac`. It also hides both `_mac` (probably the MAC caption) and `_txtblemac`. Hiding the row, rather than leaving an empty caption, keeps the hint as the one thing the user reads. When a scale is chosen, the tick writes Name and Mac exactly as now and makes the row visible again. I set visibility in both directions on every tick because the state can flip either way. Pairing chooses a device, and the starter might clear it again. The link state, stable mark and the three weights are untouched.

I considered blocking the Pair button while nothing is chosen, but I do not want to. Pairing is one of the ways a device gets chosen: pressing Pair on a fresh screen leads to a named scale being shown. Refusing Pair there would break that path. I also considered putting the hint into the link-state label. That label is meant to carry the numeric state, and the tests expect exactly "1" once linked, so it must stay as it is.

Here is a worked example with `starter._langindex` at 1 and a device whose Mac is "". Today the name and MAC labels both read "" and the MAC caption is visible. Under the new code, the name reads "No scale selected", the MAC label reads "" and both MAC views are hidden. With the index at 0, the name reads "未选择设备" instead. After pairing with a scale named "S", the helper returns true. The name reads "S", the MAC reads the scale's address, the row is visible, and gross 1000 with two decimals still shows "10.00kg", the same as today.

Edge cases: a Mac of only spaces counts as not chosen, which is right because no link can be made to it. A null Mac counts as not chosen rather than showing the text "null". The language table has exactly three entries, matching the three layouts, so any index the layout lookup accepts also works for the hint. Calling the tick from resume shares the tick's own assumptions about the starter's state. Those assumptions already hold whenever the starter ticks this screen.

The class comment says each tick shows the chosen device's name and MAC. That is no longer the whole truth, so I reword it to mention the hint, the hidden MAC row and the refresh on return. Nothing else in the file needs to change. Close still saves before finishing, Scan and Pair still hand over to the starter, and the callsub methods keep their names and signatures.

A test should open the screen with no device chosen and check three things. The name label should read the English hint when the language index is 1. The MAC label should be empty and the MAC label's visibility should be gone. After pairing, the existing checks for "S", the MAC, "1", the stable mark and the weights should still pass, and the MAC label should be visible. A further test can check that the labels are filled right after resume, before any starter tick.

@@ -1,5 +1,7 @@
 /*
- * Bluetooth and status screen. Each tick shows the chosen device's name and MAC, the link state,
+ * Bluetooth and status screen. Each tick, and each return to the screen, shows the chosen
+ * device's name and MAC (or, while no scale has been chosen, a hint in the name field with the
+ * MAC row hidden), the link state,
  * the stable mark, and gross, net and tare with their unit. Scan and Pair hand over to the
  * starter, which uses the three callsub methods to show a progress dialog, hide it, and let the
  * user pick from a list on this screen. Close saves the configuration before leaving, which is
@@ -33,6 +35,9 @@
 public ButtonWrapper _butblescanning = null;
 public ButtonWrapper _butpair = null;
 public ButtonWrapper _butclose = null;
+// Shown in the name field while no scale has been chosen, one text per layout language,
+// in the same order as the layouts loaded in _activity_create: gb, en, big.
+public static final String[] _nodevice_text = new String[]{"未选择设备","No scale selected","未選擇設備"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 }
 public static String  _activity_resume() throws Exception{
 starter._use_activity = "sysset";
+// Fill the screen at once instead of leaving it blank until the starter's next tick.
+_callsub_systime_tick();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -53,8 +60,18 @@
 return "";
 }
 public static String  _callsub_systime_tick() throws Exception{
+boolean _chosen = _hasselecteddevice();
+if (_chosen) {
 mostCurrent._txtblename.setText(BA.ObjectToCharSequence(starter._selecteddevice.Name));
 mostCurrent._txtblemac.setText(BA.ObjectToCharSequence(starter._selecteddevice.Mac));
+} else {
+// No scale chosen yet: say so in the name field instead of leaving it blank.
+mostCurrent._txtblename.setText(BA.ObjectToCharSequence(_nodevicetext()));
+mostCurrent._txtblemac.setText(BA.ObjectToCharSequence(""));
+}
+// The MAC row is shown only once there is a MAC to show.
+mostCurrent._mac.setVisible(_chosen);
+mostCurrent._txtblemac.setVisible(_chosen);
 // The link state is shown as its number; the tests see "1" once the scale is linked.
 mostCurrent._labtxtconnect.setText(BA.ObjectToCharSequence(starter._connectstate));
 // The stable mark is visible only while the scale reports a stable reading.
@@ -77,6 +94,17 @@
 // Returns the index of the item picked, so the starter can take the device at that position.
 return Common.InputList(_lst,BA.ObjectToCharSequence(_title),mostCurrent.activityBA);
 }
+public static boolean  _hasselecteddevice() throws Exception{
+// A scale counts as chosen once it has a MAC; the name alone may be empty for some devices.
+if (starter._selecteddevice.Mac == null) {
+return false;
+}
+return starter._selecteddevice.Mac.trim().length() > 0;
+}
+public static String  _nodevicetext() throws Exception{
+// Same index as the layout picked in _activity_create.
+return _nodevice_text[starter._langindex];
+}
 public static String  _butblescanning_click() throws Exception{
 starter._ble_founddevices();
 return "";
